The road colours exist only as four separate fields, palette0 to palette3, and the hard-mode race length table groups maps in pairs, which only its comment explains. Code that knows just the current map index has to branch or work out the pairing itself. Both tables should be reachable directly by map index, with the palette objects and values unchanged, so that a fifth map needs only new table entries.

Every other per-map resource in the RoadRenderer block (sceneryPaths, hillsPaths, farHillsPaths) is an array with one entry per map, so a map index selects it directly. The colours are the exception. They sit in four fields, palette0 through palette3, each holding rows {r, g, b}. Anything that wants "the palette for map m" has to choose among four names. Since this is an interface, it probably does that with a switch or an if-chain. levelTargets has the same kind of gap. It has two rows, and the comment says row 0 serves maps 0-1 and row 1 serves maps 2-3. That mapping lives only in prose, so every lookup has to repeat it.

Java ME interfaces cannot hold static methods, so I cannot add a helper that returns a palette for a map. What the code can offer is another constant table. I add a palettes field of type int[][][] that lists palette0 to palette3 in map order. It references the existing arrays rather than copying their numbers, so palettes[m] and palette m are the same object and cannot drift apart. Next to levelTargets I add a per-map row index, levelTargetRows = {0, 0, 1, 1}. This makes the pairing from the comment explicit data. I prefer this to reshaping levelTargets into four rows. Callers probably index levelTargets[0] and levelTargets[1] today, and a four-row table would change what those indices return.

Nothing existing changes. palette0 to palette3 and levelTargets keep their names, contents and shapes. All of them are also fields of RoadRenderer, GameCanvas and LoadingCanvas through the interface, so their current uses still compile and see the same arrays. The new fields are declared after the fields they refer to, which keeps the initialisation order obvious. Interface fields are implicitly public static final, so the new tables follow the same rules as the old ones. As with the existing tables, a caller can still write into the inner arrays. I am not trying to guard against that; the file never does.

Two examples. For map 2, a caller today reaches for palette2 by name: road {88, 88, 100}, ground {208, 212, 224}. With the new table, palettes[2] gives that same array. For the hard-mode target on map 2 at difficulty 0, the comment points to row 1, giving 400000, and levelTargetRows[2] is 1, so levelTargets[levelTargetRows[2]][0] is also 400000. For map 1 the row is 0, so difficulty 0 gives 480000 either way.

A test should check that palettes has the same length as sceneryPaths, and that palettes[i] is the same object as the matching paletteN field. It should also check that levelTargetRows has one entry per map and that every entry is a valid row of levelTargets, meaning 0 or 1 today. Those checks would catch a fifth map added to the path arrays without its colours or race length. Switching RoadRenderer over to the new tables can follow separately. The old fields stay, so no caller has to change at the same moment.

@@ -77,9 +77,13 @@
     int[][] palette1 = { { 0, 0, 0 }, { 104, 104, 104 }, { 104, 104, 104 }, { 72, 152, 64 } };
     int[][] palette2 = { { 0, 0, 0 }, { 88, 88, 100 }, { 88, 88, 100 }, { 208, 212, 224 } };
     int[][] palette3 = { { 0, 0, 0 }, { 72, 72, 72 }, { 72, 72, 72 }, { 112, 80, 48 } };
+    /** The palettes above, indexed by map; each entry is the same array as its paletteN field. */
+    int[][][] palettes = { palette0, palette1, palette2, palette3 };
     /** Hard-mode race length: row 0 maps 0-1, row 1 maps 2-3; column is the difficulty. */
     int[][] levelTargets = { { 480000, 550000, 900000, 1300000, 1750000 },
             { 400000, 725000, 1100000, 1500000, 2000000 } };
+    /** Row of levelTargets for each map, so levelTargets[levelTargetRows[map]][difficulty]. */
+    int[] levelTargetRows = { 0, 0, 1, 1 };
 
     // --- Frame tables ---
 
